The application for confirmation keeps its amount and its dates as plain text, and nothing checks that text. Any screen that wants to reject a bad amount, spot a confirmation date earlier than the hire date, or show how long the probation lasts must parse the strings itself and survive whatever they contain. Let the application report which of its content items are blank, unreadable or impossible, one item at a time or all together, and supply the amount and the probation length as numbers. The stored text, existing accessors and parcelled form must stay as they are.

The amount and the dates in this bean are Strings, and the comments beside the fields admit the consequence. The one on conversion_money says that arithmetic needs parsing by the caller and can fail on non-numeric text. The one on conversion_time says that no format is checked. The setters simply assign what they are given, so an instance can hold a confirmation date that precedes the hire date, or an amount that is not a number, without anything noticing.

I know that the application screen copies these strings straight into its text views, which is why the string getters are useful and have to keep returning exactly what they return today. What is missing is the other reading of the same data, as an amount and as calendar days. That reading belongs here, because the rule that ties conversion_time to hiredate needs two fields that only this object holds together.

The tempting alternative is to change the field types to BigDecimal and Date. That would break the existing accessors and would probably also disturb the mapping from the server's JSON, which seems to follow these field names and text values. Making the setters throw on bad text is no better: a half-filled form is a legitimate state, and a response with one odd date would then fail as a whole. So I leave the stored text alone and add questions that can be asked of it.

The answer to such a question has to be more than true or false. A blank amount, an amount with a currency character in it and a negative amount call for different messages to the applicant. I therefore use a small Problem enum with BLANK, UNREADABLE and OUT_OF_RANGE, and null when there is nothing to report. I keep user-facing wording out of the model, since the screen is the right place for texts.

checkContent gathers the answers for all eight items into an EnumMap keyed by Item. An EnumMap iterates in the declaration order of its keys, so a caller that shows only the first problem always shows the same one for the same content. An empty map means that nothing was found. The dates and the amount also have their own check methods, so a screen can test one of them right after it is changed without running the rest.

I do not want this class to decide which items are mandatory. The suggestion to the company may well be optional, and I cannot establish that from the bean. Reporting a blank as its own kind of problem settles this: a caller that considers an item optional ignores BLANK for that item and still hears about the others. The documentation of checkContent says so, because otherwise a non-empty map could be mistaken for a refusal.

For the amount, take the text 5000元. Today getConversion_money returns it, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new methods conversionMoneyValue returns null and checkConversionMoney returns UNREADABLE. The text 5 gives a BigDecimal of 5 and no problem, while -5 is still readable as a value but is reported as OUT_OF_RANGE. Zero passes, because I have no ground for calling it impossible.

BigDecimal is the natural type for money, since a double would introduce rounding that the text does not have. I trim the text first, because the constructor rejects surrounding spaces and a stray space is not worth an error. The constructor also accepts exponent notation, so 1e3 reads as one thousand. I accept that, as it is a well-formed number and a narrower rule would risk refusing forms such as .5 that a numeric keyboard can produce.

For the dates, take a hiredate of 2017-12-01 and a conversion_time of 2018-05-01. Today the bean offers only the two strings. With the new methods checkConversionTime returns null and probationDays returns 151. If conversion_time is 2017-11-30 instead, the present setter takes it silently; the new check returns OUT_OF_RANGE and probationDays returns -1. I leave that negative number visible, since hiding it as null would blur it with a missing date. A confirmation on the hire date itself gives 0 and is not a problem.

SimpleDateFormat needs some care. By default it is lenient and turns 2018-02-30 into a day in March, and its parse method ignores anything after the part it understood. I switch leniency off and first require the whole text to look like a four-digit year, a month and a day. One-digit months and days are allowed, because 2018-5-1 is unambiguous. A value with a time of day behind it counts as unreadable; whether the server ever sends one still has to be checked.

The parsing runs in UTC. In a zone with daylight saving, two local midnights can be an hour more or less than a whole number of days apart, and in some zones a midnight does not exist on the change day, which a strict parser rejects. In UTC every day has the same length, so dividing by DAY_MILLIS is exact. This is also why the parsed Date stays private: formatted in a local zone it could show the previous day. Each call builds its own formatter, as SimpleDateFormat is not safe to share between threads.

The comparison with the hire date only applies when the hire date can be read. If hiredate is blank or damaged, that is reported for hiredate, and a perfectly good conversion_time should not be blamed as well. suggest_time follows the same rule, since the screen presents it as a suggested confirmation time, and a suggestion before the person was hired makes no more sense than a real date there.

Naming matters a little. Some JSON libraries treat every public method that starts with get or is as a property, and I have not established which one serves this model. I call the new methods checkContent, conversionMoneyValue, probationDays and so on, so that none of them can slip into a request body. I also add no instance field, so the order shared by writeToParcel and the Parcel constructor, which the header warns about, needs no attention. The two field comments do need rewriting, as they would no longer tell the whole truth.

A test should pin the borders. For the dates these are the hire date itself, the day before it, 2018-02-30, a one-digit month, trailing text, and a damaged hiredate beside a good conversion_time. For the amount they are null, spaces only, 0, a negative number and text with a currency character. One test should fill an application completely and expect an empty map, and another should take a fresh instance and expect BLANK for all eight items in the order of Item. The getters should return the untouched text after every check.

@@ -4,18 +4,52 @@
  * Parcel. butAction, nextStep and flow are neither written nor read, so an instance rebuilt
  * through CREATOR has them null. writeToParcel and the Parcel constructor share one order that
  * differs from the declaration order, and they must be edited together.
+ *
+ * The amount and the dates stay Strings as received. checkContent and the check methods beside the
+ * accessors read them as values and report what is wrong, without changing any field.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 申请转正
  */
 public class ApplyBecomeBean implements Parcelable {
+
+    /**
+     * The content items that checkContent looks at, in the order it reports them.
+     */
+    public enum Item {
+        HIREDATE, CONVERSION_TIME, SUGGEST_TIME, CONVERSION_MONEY,
+        PROBATIONARY_POSITION, COMPREHEND, SUMMARIZE, SUGGEST
+    }
+
+    /**
+     * What can be wrong with an item. The check methods return null when nothing is.
+     */
+    public enum Problem {
+        /** Null, empty or only spaces. */
+        BLANK,
+        /** Not a number, or not an existing day written as year-month-day. */
+        UNREADABLE,
+        /** Readable but impossible: a negative amount, or a day before the hire date. */
+        OUT_OF_RANGE
+    }
+
+    private static final String DAY_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * base_id : 1
@@ -54,12 +88,13 @@
     private NextStep nextStep;
     private String comprehend;
     /**
-     * The amount is kept as a String, as in the sample value 5, so any arithmetic needs parsing by
-     * the caller, which can fail on non-numeric text.
+     * The amount is kept as a String, as in the sample value 5, and may hold non-numeric text.
+     * conversionMoneyValue gives it as a number for arithmetic.
      */
     private String conversion_money;
     /**
-     * Dates here are plain Strings, and no format is checked.
+     * Dates here are plain Strings, and the setters accept any text. The check methods expect
+     * year-month-day, as in 2018-05-01.
      */
     private String conversion_time;
     private String hiredate;
@@ -69,7 +104,7 @@
 
     /**
      * Declared apart from the sampled fields but parcelled like them, as the last value written
-     * and read.
+     * and read. It is a date text like conversion_time.
      */
     private String suggest_time;
 
@@ -81,6 +116,13 @@
         this.suggest_time = suggest_time;
     }
 
+    /**
+     * Follows the same rules as checkConversionTime.
+     */
+    public Problem checkSuggestTime() {
+        return checkDaySinceHire(suggest_time);
+    }
+
     public int getBase_id() {
         return base_id;
     }
@@ -105,6 +147,34 @@
         this.conversion_money = conversion_money;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal conversionMoneyValue() {
+        if (isBlank(conversion_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(conversion_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is accepted, a negative amount is OUT_OF_RANGE.
+     */
+    public Problem checkConversionMoney() {
+        if (isBlank(conversion_money)) {
+            return Problem.BLANK;
+        }
+        BigDecimal value = conversionMoneyValue();
+        if (value == null) {
+            return Problem.UNREADABLE;
+        }
+        return value.signum() < 0 ? Problem.OUT_OF_RANGE : null;
+    }
+
     public String getConversion_time() {
         return conversion_time;
     }
@@ -113,6 +183,26 @@
         this.conversion_time = conversion_time;
     }
 
+    /**
+     * The hire date itself is accepted, an earlier day is OUT_OF_RANGE.
+     */
+    public Problem checkConversionTime() {
+        return checkDaySinceHire(conversion_time);
+    }
+
+    /**
+     * Returns the days from hiredate to conversion_time, or null when either cannot be read. The
+     * result is negative when conversion_time is the earlier one.
+     */
+    public Long probationDays() {
+        Date hired = parseDay(hiredate);
+        Date converted = parseDay(conversion_time);
+        if (hired == null || converted == null) {
+            return null;
+        }
+        return (converted.getTime() - hired.getTime()) / DAY_MILLIS;
+    }
+
     public String getHiredate() {
         return hiredate;
     }
@@ -121,6 +211,10 @@
         this.hiredate = hiredate;
     }
 
+    public Problem checkHiredate() {
+        return checkDay(hiredate);
+    }
+
     public int getId() {
         return id;
     }
@@ -213,6 +307,75 @@
 
     public void setFlow(List<FlowBean> flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Checks every Item and returns those with a problem, in the order of Item. The map is empty
+     * when nothing is wrong. Which items may stay blank is for the caller to decide, so BLANK is
+     * reported for all of them.
+     */
+    public Map<Item, Problem> checkContent() {
+        Map<Item, Problem> problems = new EnumMap<Item, Problem>(Item.class);
+        putProblem(problems, Item.HIREDATE, checkHiredate());
+        putProblem(problems, Item.CONVERSION_TIME, checkConversionTime());
+        putProblem(problems, Item.SUGGEST_TIME, checkSuggestTime());
+        putProblem(problems, Item.CONVERSION_MONEY, checkConversionMoney());
+        putProblem(problems, Item.PROBATIONARY_POSITION, checkText(probationary_position));
+        putProblem(problems, Item.COMPREHEND, checkText(comprehend));
+        putProblem(problems, Item.SUMMARIZE, checkText(summarize));
+        putProblem(problems, Item.SUGGEST, checkText(suggest));
+        return problems;
+    }
+
+    private static void putProblem(Map<Item, Problem> problems, Item item, Problem problem) {
+        if (problem != null) {
+            problems.put(item, problem);
+        }
+    }
+
+    private static Problem checkText(String text) {
+        return isBlank(text) ? Problem.BLANK : null;
+    }
+
+    private static Problem checkDay(String text) {
+        if (isBlank(text)) {
+            return Problem.BLANK;
+        }
+        return parseDay(text) == null ? Problem.UNREADABLE : null;
+    }
+
+    /**
+     * Compares with hiredate only when that can be read; its own problem is reported separately.
+     */
+    private Problem checkDaySinceHire(String text) {
+        Problem problem = checkDay(text);
+        if (problem != null) {
+            return problem;
+        }
+        Date hired = parseDay(hiredate);
+        return hired != null && parseDay(text).before(hired) ? Problem.OUT_OF_RANGE : null;
+    }
+
+    /**
+     * Returns midnight UTC of the day, or null when the text is not an existing day. UTC keeps all
+     * days equally long, so differences divide evenly by DAY_MILLIS.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text) || !text.trim().matches(DAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
